When a token query fails, the screen is handed a result code, a message and the error info, but the presenter keeps nothing about the query that failed. Sending it again means the screen has to hold on to the same card and card number source and pass them in a second time. Let the presenter offer to repeat the last failed token query by itself, and let the screen ask whether there is one to repeat, so it knows when to show a retry option. A query that succeeded, is still running or belongs to a released presenter must not be repeatable. Existing calls keep working as they do.

Today queryApplyToken is a pure pass-through: it takes the card and the card number source, hands them to startApplyToken together with the fixed "09", and remembers nothing. The outcome arrives later as an event. Code 40 leads to showApplyTokenCollection, and code 41 leads to showApplyFailure with a result code, a message and an ErrorInfo. By the time a failure reaches the view, the presenter no longer knows which card the query was for, so repeating it is entirely the caller's burden.

That burden sits in the wrong place. The screen that uses this presenter calls queryApplyToken with its own card field and a source value, so after a failure it would have to know that both are still the ones the failed query used. The presenter sees both the request and its result, which makes it the natural owner of the question "is there a failed query that can go out again?". I add two public methods: canRetryApplyToken answers that question, and retryApplyToken acts on it and reports whether anything was sent.

The state is small: the last card, the last source, and a flag saying the query failed. I prefer the flag over treating remembered arguments alone as permission to retry, because arguments are also remembered while a query is on its way. Without the flag, a quick tap on a retry button would send a second copy of a query that has not been answered yet. The flag is cleared when a query goes out and set only when code 41 comes back, so a second tap straight after a retry gets false until the new attempt has failed too.

Order matters in three spots. In queryApplyToken I record the arguments and clear the flag before calling startApplyToken, so that even a failure posted during that call would end with the flag set. For code 41 I set the flag before showApplyFailure, so the view can call canRetryApplyToken from inside that callback and decide on its button there. For code 40 I forget the query before showApplyTokenCollection; doing it afterwards could wipe out a fresh query that the view starts from within the callback.

Take a query for card A with source S that ends in code 41. Under the present lines the view gets showApplyFailure and the presenter holds neither A nor S. Under the new lines the view gets the same call with the same three values, canRetryApplyToken returns true, and retryApplyToken calls startApplyToken with A, "09" and S and returns true. If that second attempt ends in code 40, the collection is shown as before, and from then on canRetryApplyToken returns false and retryApplyToken sends nothing.

I tie the flag only to code 41. The neighbouring branch that ends in showApplyError carries no ErrorInfo, and it probably reports on the real-name step rather than on the token query; that still has to be checked against the models. Counting it as a token failure could offer to repeat a query that never failed, so I leave it alone. Code 41 with no recorded card leaves the flag false, since there would be nothing sensible to send. One limit remains: the handling of code 41 looks at nothing that ties the event to a particular query, so if two queries overlap and the first fails, a retry repeats the second one.

Release needs care as well. The header says the models exist only between onInit and onRelease, so a retry afterwards must not touch them. Forgetting the query in onRelease, after the last unsubscribe and before super.onRelease, makes both new methods answer false from then on and also drops the reference to the card. The header's remark that the public methods need onInit to have run stops being accurate, because the two new ones can be called at any time and simply say no, so I reword it.

The retry goes through queryApplyToken rather than calling the model directly, which keeps "09" in one place and gets the recording and flag reset for free. It resends the same card object, not a copy, so changes made to that object in the meantime go along with it. I leave both methods off the ApplyTokenPresenter interface, as queryBankAuthorizationStatus also carries no override annotation, and the screen holds the concrete class, so it can reach them directly. The signature of queryApplyToken and what it sends stay as they are.

A test should drive the events by hand. Before any query, canRetryApplyToken is false. After a query it is still false; after code 41 it is true, already during showApplyFailure. A retry passes the same card and source on and turns the answer false again until the next failure. Code 40 and onRelease each end with false, and retryApplyToken then returns false without reaching the model. A last case should send code 41 with no query before it and expect false.

@@ -3,8 +3,9 @@
  * them, sends view requests to them, and turns the event codes they post back into calls on
  * ApplyTokenView. startRealName goes to the real-name model and queryApplyToken goes to the
  * apply-token model. Their results come back later through onChildModelChanged, not as return
- * values. The models exist only between onInit and onRelease, so the public methods need onInit to
- * have run.
+ * values. The models exist only between onInit and onRelease, so the public methods that reach a
+ * model need onInit to have run. The last token query is remembered until it succeeds or the
+ * presenter is released, so that a failed one can be sent again with retryApplyToken.
  */
 package com.miui.tsmclient.presenter;
 
@@ -29,6 +30,11 @@
     private RealNameModel mToken2BindBankCardRealNameModel;
     private ApplyTokenModel mToken2BindBankCardApplyTokenModel;
 
+    // Arguments of the last token query, and whether that query has come back as failed.
+    private BankCardInfo mLastCardInfo;
+    private TsmRpcModels.CardNumSource mLastCardNumSource;
+    private boolean mApplyTokenFailed;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -43,6 +49,7 @@
         this.unsubscribe(this.mModel);
         this.unsubscribe(this.mToken2BindBankCardRealNameModel);
         this.unsubscribe(this.mToken2BindBankCardApplyTokenModel);
+        this.forgetApplyToken();
         // super.onRelease runs last, after the three models are unsubscribed, which is the reverse
         // of the order in onInit.
         super.onRelease();
@@ -56,6 +63,8 @@
                 this.getView().dismissProgress();
                 break;
             case 40:
+                // Forget the query before the view is called, since the view may start a new one.
+                this.forgetApplyToken();
                 // The parcelable under applyToken is cast without a check; if the key is missing,
                 // Bundle returns null and the view receives null.
                 this.getView().showApplyTokenCollection((ApplyTokenCollection) data.getParcelable("applyToken"));
@@ -66,6 +75,8 @@
                 this.getView().showApplyError(data.getInt("model_result_code"), data.getString("model_result_message"));
                 break;
             case 41:
+                // Set before the view is called, so showApplyFailure can ask canRetryApplyToken.
+                this.mApplyTokenFailed = this.mLastCardInfo != null;
                 this.getView().showApplyFailure(data.getInt("model_result_code"), data.getString("model_result_message"),
                         (ErrorInfo) data.getParcelable("model_result_error_info"));
                 break;
@@ -79,7 +90,35 @@
     /** 查询到 token 验证方式*/
     @Override
     public void queryApplyToken(BankCardInfo bankCardInfo, TsmRpcModels.CardNumSource cardNumSource) {
+        // Recorded before the call, so a failure posted during it is not overwritten.
+        this.mLastCardInfo = bankCardInfo;
+        this.mLastCardNumSource = cardNumSource;
+        this.mApplyTokenFailed = false;
         this.mToken2BindBankCardApplyTokenModel.startApplyToken(bankCardInfo, "09", cardNumSource);
+    }
+    /**
+     * Tells whether the last token query failed and can be sent again. It is false while a query
+     * is running, after a successful one and after onRelease.
+     */
+    public boolean canRetryApplyToken() {
+        return this.mApplyTokenFailed;
+    }
+    /**
+     * Sends the last failed token query again with the same card and card number source.
+     *
+     * @return true if the query was sent, false if there is no failed query to repeat
+     */
+    public boolean retryApplyToken() {
+        if (!this.canRetryApplyToken()) {
+            return false;
+        }
+        this.queryApplyToken(this.mLastCardInfo, this.mLastCardNumSource);
+        return true;
+    }
+    private void forgetApplyToken() {
+        this.mLastCardInfo = null;
+        this.mLastCardNumSource = null;
+        this.mApplyTokenFailed = false;
     }
     /** 验证当前用户是否完成查询实名*/
     public void queryBankAuthorizationStatus(ResultCallback<BankAuthorizationStatusRequest.BankAuthorizationStatusResponse> callback) {
